Ticker rows in the coin list only react to a plain tap, which opens the ticker. There is no second gesture on a row, so the watch screen has no room for secondary actions on a coin, such as pinning or hiding it, without adding more buttons to a small display. The list should also report a long press on a row, together with that row's ticker, to whoever shows the list. Screens that never ask for long presses must behave exactly as today, and a tap must still open the ticker.

Today the adapter knows one gesture. OnTickerClickListener has a single method, and onBindViewHolder attaches a View.OnClickListener to each row's itemView. That listener reads the adapter's listener field when the tap happens and passes on the ticker captured during the bind. Nothing is attached for a long press, so a caller that wants a second action on a coin has no hook. It would have to reach into the rows itself, and the rows are recycled and rebound all the time.

I want a long press handled the same way as the tap. That means a second callback interface beside OnTickerClickListener, a field and setter beside the existing ones, and a View.OnLongClickListener attached in onBindViewHolder next to the click handler. The callback returns a boolean, mirroring View.OnLongClickListener. A caller that only sometimes acts on a long press, for example only for certain coins, can return false and leave the press unconsumed.

I considered two other shapes. One is a second method on OnTickerClickListener. That would break the activity, which implements that interface with only onTickerClick, and every other implementer too. The other is a single listener that takes a gesture flag. That is clumsy and also changes the existing signature. A separate interface with its own setter leaves OnTickerClickListener, setOnTickerClickListener and the activity's code exactly as they are.

The long-click handler follows the comment on the tap handler. It reads longClickListener at press time, so a listener set after the rows are bound still receives presses. If no listener is set, the handler returns false. The one side effect of attaching a long-click listener is that the row view becomes long-clickable. I expect the framework to still deliver the click on release when the long-click handler returns false, because only a consumed long press suppresses the following click. So a screen that never sets a long-press listener should keep its current tap behaviour. This is the case a device test should pin down: with no long-press listener set, a long press followed by release still ends in onTickerClick.

Here is an example. Take a row bound to a ticker with rank 1 and name Bitcoin, with the activity registered as tap listener. Under the present lines, holding the row and releasing calls onTickerClick with that ticker, because the row is not long-clickable. With the new lines and no long-press listener, the long-click handler returns false and the release should still call onTickerClick. With a long-press listener that returns true, onTickerLongClick receives that same ticker and the tap callback does not fire. If the long-press listener returns false, both callbacks run: first onTickerLongClick, then onTickerClick on release.

Recycling needs no extra care. Each bind replaces both listeners on the itemView with new anonymous instances that capture the newly bound ticker. A recycled row therefore never reports the ticker it showed before, just as the tap handler behaves today.

Beyond the four places that carry the feature, the class comment says a tap hands the ticker to the listener. It should now mention the long press as well, so I extend it. The file header only says a click handler is attached, which stays true, so I leave it alone. Nothing else changes. setTickers still keeps the list by reference, the row texts and colours are computed as before, and getItemCount still returns the list size.

For tests, beyond the fall-through case, I would check three things. A registered long-press listener gets the ticker at the pressed position. Its return value decides whether the tap callback also fires. A listener set after binding is still reached, because the field is read at press time.

@@ -21,7 +21,7 @@
 
 /**
  * One row per ranked ticker: rank and name, USD price and 24h change. A tap hands the ticker to
- * the listener.
+ * the click listener, and a long press hands it to the long-click listener.
  */
 public final class CoinMarketCapAdapter extends RecyclerView.Adapter<CoinMarketCapAdapter.TickerHolder> {
 
@@ -29,8 +29,17 @@
         void onTickerClick(CoinMarketCapTicker ticker);
     }
 
+    /**
+     * Receives a long press on a row. Returning true consumes the press, so no tap follows it;
+     * returning false lets the press fall through and the tap is still delivered on release.
+     */
+    public interface OnTickerLongClickListener {
+        boolean onTickerLongClick(CoinMarketCapTicker ticker);
+    }
+
     private List<CoinMarketCapTicker> tickers = new ArrayList<>();
     private OnTickerClickListener listener;
+    private OnTickerLongClickListener longClickListener;
 
     /**
      * The list is kept by reference, without copying and without notifying the adapter. Rows show
@@ -43,6 +52,14 @@
 
     public void setOnTickerClickListener(OnTickerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it with null. Like the click listener,
+     * it is read at press time, so it may be set before or after the rows are bound.
+     */
+    public void setOnTickerLongClickListener(OnTickerLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -66,6 +83,14 @@
                 if (listener != null) listener.onTickerClick(ticker);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener; with none set the press is not
+                // consumed, so the tap is still delivered on release as before.
+                return longClickListener != null && longClickListener.onTickerLongClick(ticker);
+            }
+        });
     }
 
     @Override
